When `UrlManagerReceiver` gets a broadcast it cannot act on, it drops it without a trace. A missing `url_item`, a `parse_fail` with no `firstItem`, an unsupported `page_parser_type` and an unknown action all look the same: nothing happens. A missing type on `page_url_manager` also passes as -1 unnoticed, and a type 14 request with no item being edited asks for the removal of a null item. Each case should leave a warning in the log giving the action and the reason. With nothing being edited, no removal should be requested, but the list should still reload. Valid broadcasts must behave as before.

The receiver treats a bad broadcast exactly like one that needs no work. In `page_url_manager`, `urlItem?.run` skips the whole body when `url_item` is absent. In `parse_fail`, a null `firstItem` skips the reload. In `page_url_manager_xtream_request`, a null item skips everything, and a type other than 13 or 14 matches neither condition. The user would probably see a URL manager page that fails to react, and the developer has nothing that tells these cases apart.

Two further cases do not stop the work but are still suspicious. A `page_url_manager` intent without `page_parser_type` hands -1 to `ImportCallback`, which looks the same as a sender that really put -1 there. I also find a problem in type 14: `hasContentChanged` compares `activity.editingItem?.url` with `urlItem.url`, so a null `editingItem` counts as changed content whenever the new item has a URL or a name. The code then calls `UrlListManager.removeUrl` with null. Whether that call tolerates null depends on `removeUrl`, but there is nothing to remove, so the request makes no sense either way.

I want one small private function that takes the intent and a message and writes a warning starting with `intent.action`. Every problem case goes through it, so the lines share one form and one tag. Throwing an exception would be wrong here, because an uncaught exception in `onReceive` would take the app down over a broadcast that is harmless today. A toast would put developer wording in front of the user. The messages name the action, the missing extra or the type number, but never the item itself, since a playlist URL can carry account details.

For `page_url_manager` I replace the safe call with an explicit null branch, which gives the warning a natural place. Inside `run`, `this` is the same object as `urlItem`, so passing `urlItem` for both arguments keeps the `ImportCallback` call equivalent. For the missing type I use `intent.hasExtra` and do not test for -1, because only `hasExtra` separates an absent extra from one deliberately set to -1. The import still goes ahead with -1. Rejecting it would break a sender that relies on the default.

For type 14 I read `activity.editingItem` once into a local value and split the null case off first. With a non-null item, the condition becomes "the URL differs or the name differs", which is the old negated conjunction written out. With a null item, the receiver warns and skips the removal, but it still clears `items`, reloads the list and posts `MultiTaskRunnable2` after 100 ms. Stopping there would lose the reload that this request gets today, and the new item is still valid.

Take a type 14 request whose item has the URL `http://a/list` and the name `A`, while `editingItem` is null. At present `hasContentChanged` is true, `removeUrl(null)` is called and the list reloads. Afterwards, the log says `page_url_manager_xtream_request: no edited item, nothing to remove`, `removeUrl` is not called and the reload follows as before. Now take the same action with type 7: at present nothing happens at all, and afterwards the only effect is the warning `page_url_manager_xtream_request: ignored, unsupported page_parser_type 7`. If the type extra is absent there, the same message ends in -1.

Some comments have to follow. The one in `parse_fail` says that nothing happens when `firstItem` is null, and the one on the xtream branch says that other types do nothing; both need to mention the warning. The remark about `this` inside `run` goes away together with that call.

Tests should pin down that each bad broadcast produces a warning and starts no list load, apart from the missing type and the missing edited item, which must warn and still load. They should also check that type 14 calls `removeUrl` when only the name differs, does not call it when URL and name both match, and never calls it with null. Broadcasts of type 13 with an item should log nothing.

@@ -8,6 +8,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import com.quanorel.player.iptv.bean.UrlListItem
 import app.timezone.MainHandler
 import app.ui.callback2.ImportCallback
@@ -20,20 +21,27 @@
         if (intent == null) return
         when (intent.action) {
             "page_url_manager" -> {
-                // Inside run, this is urlItem again, so ImportCallback gets the same item twice; a
-                // missing page_parser_type becomes -1.
+                // ImportCallback gets the same item twice; a missing page_parser_type is logged and
+                // passed on as -1.
                 val urlItem = intent.getParcelableExtra<UrlListItem>("url_item")
                 val type = intent.getIntExtra("page_parser_type", -1)
-                urlItem?.run {
-                    UrlListManager.getAllItems(ImportCallback(activity, type, urlItem, this))
+                if (urlItem == null) {
+                    warn(intent, "ignored, no url_item")
+                } else {
+                    if (!intent.hasExtra("page_parser_type")) {
+                        warn(intent, "no page_parser_type, using $type")
+                    }
+                    UrlListManager.getAllItems(ImportCallback(activity, type, urlItem, urlItem))
                 }
             }
 
             "parse_fail" -> {
-                // Shows the list again with the activity's firstItem. Nothing happens when firstItem is null.
+                // Shows the list again with the activity's firstItem. Only logs when firstItem is null.
                 val firstItem = activity.firstItem
                 if (firstItem != null) {
                     UrlListManager.getAllItems(PlaylistResetTask(3, activity, firstItem))
+                } else {
+                    warn(intent, "ignored, no firstItem to show")
                 }
             }
 
@@ -42,29 +50,39 @@
                 val pageParserType =
                         intent.getIntExtra("page_parser_type", -1)
 
-                if (urlItem != null) {
+                if (urlItem == null) {
+                    warn(intent, "ignored, no url_item")
+                } else {
                     // Type 13 stores the item as firstItem and reloads the list. Type 14 removes
-                    // the edited item unless both URL and name are unchanged, clears the items,
-                    // reloads, and posts MultiTaskRunnable2 with 13 after 100 ms. Other types do
-                    // nothing.
+                    // the edited item, if any, unless both URL and name are unchanged, clears the
+                    // items, reloads, and posts MultiTaskRunnable2 with 13 after 100 ms. Other
+                    // types are only logged.
                     if (pageParserType == 13) {
                         activity.firstItem = urlItem
                         UrlListManager.getAllItems(PlaylistResetTask(3, activity, urlItem))
                     } else if (pageParserType == 14) {
-                        val hasContentChanged =
-                                !(activity.editingItem?.url == urlItem.url &&
-                                        activity.editingItem?.urlName == urlItem.urlName)
-                        if (hasContentChanged) {
-                            UrlListManager.removeUrl(activity.editingItem)
+                        val editingItem = activity.editingItem
+                        if (editingItem == null) {
+                            warn(intent, "no edited item, nothing to remove")
+                        } else if (editingItem.url != urlItem.url ||
+                                        editingItem.urlName != urlItem.urlName) {
+                            UrlListManager.removeUrl(editingItem)
                         }
                         activity.items.clear()
                         UrlListManager.getAllItems(PlaylistResetTask(3, activity, urlItem))
                         MainHandler.handler.postDelayed(MultiTaskRunnable2(activity, 13), 100L)
+                    } else {
+                        warn(intent, "ignored, unsupported page_parser_type $pageParserType")
                     }
                 }
             }
 
-            else -> {}
+            else -> warn(intent, "ignored, unknown action")
         }
     }
+
+    // Leaves the item out of the message, since its URL may hold account details.
+    private fun warn(intent: Intent, message: String) {
+        Log.w("UrlManagerReceiver", "${intent.action}: $message")
+    }
 }
